The in-memory log cache keeps every message it is given, forever, in both its per-tag lists and its combined list. Only the clear button ever frees anything. In a long live session with chatty tags, this grows without bound. Every replay to a newly opened log page also hands over the whole history.

The cache should hold a bounded number of messages and drop the oldest first, with a sensible default that callers can change. Lists handed to listeners should no longer be the cache's own, still-changing lists. Tag colours and tag notifications should behave as they do now.

Today each of `addInfo`, `addError` and `addDebug` does the same things. It fetches or creates the tag's list under `synchronized (messagesByTag)` and builds a `LogMessage`. It appends to the tag list under `lock` and to `allMessages` under `synchronized (allMessages)`. Then it fires two single-message notifications and, if the number of tags changed, a tag notification. Nothing ever removes a message except `clear()`, which empties both kinds of list. `LiveLogger` probably routes every debug, info and error call through these three methods, so the cache grows for as long as the process lives. That is the need: a logger meant to stay on during live sessions should not hold an ever-growing copy of everything it has printed.

The bound I want is a single cap on the combined list. Once `allMessages` holds more than the cap, the oldest entries go, and each dropped message also leaves its tag's list. Capping each tag separately was the other obvious shape, since the data already sits in `messagesByTag`. But it would not bound total memory when there are many tags. It would also leave `allMessages` unbounded unless it got a cap of its own, and then the two lists could disagree about what is still held. One cap on the combined list, applied to both, keeps every per-tag list a subset of the combined list, which is what a reader of the cache expects.

Trimming both lists correctly needs one lock over both. The present code uses three monitors for one logical insert. Two threads can therefore append to the same tag list and to `allMessages` in different orders, so a tag list's head is not guaranteed to be the first of that tag in `allMessages`. I take everything under `lock` instead: the get-or-create, both appends and the trim. Appends then happen in the same order in both lists, and the oldest message of a tag in `allMessages` is always index 0 of that tag's list. The trim can remove the head of each affected tag list instead of searching for the message. I still compare by identity before removing, so a broken invariant leaves a stale entry rather than removing the wrong message.

With the insert path collapsed to one locked block, keeping three copies of it is pointless, and each copy would need the trim. So the three public methods become one-line calls into a private `add(tag, message, level)`. That method builds the message first, then takes `lock` for the map and list work, then notifies outside the lock. Notification order stays the same: level 0, then the message's own level, then `notifyTags(messagesByTag.keySet())`. `getTagColor` is still called once per message with the same tag, so colour assignment order is untouched.

Trimming keeps the tag keys in `messagesByTag`, just as `clear` does, even when a tag's list becomes empty. So the tag count never shrinks because of the cap, `notifyTags` sees the same sizes it sees today, and the tag strip on a page keeps its entries and colours. The comment on `messagesByTag` about entries surviving stays true.

The trim itself takes `allMessages.subList(0, excess)`. For each message in it, it removes the head of that message's tag list, then clears the sublist, all under `lock`. In steady state `excess` is 1, so each add shifts two array lists by one slot. With a cap in the low thousands that is cheap next to building the log text. Moving to `ArrayDeque` would make removal O(1). I set that aside because `notifyMessages` and the listener interface take `List`, and every list handed out would need converting anyway.

The cap has to be settable, so I add `setMaxMessages(int)` and `getMaxMessages()`. The setter raises anything below one to one, because a zero cap would discard each message the moment it arrives. It trims at once under `lock` when lowered. It sends no notification. Pages that already drew messages keep them until they ask again, the same as messages arriving after a trim, which are only appended. The default is a public constant of 2000.

Dropping from the front makes handing out the live lists worse. `addListener` currently passes `allMessages` itself, and `sendTagMessages` passes either a tag list or `allMessages`. A page that iterates or keeps such a reference is reading a list another thread is appending to and, from now on, removing from the front of. So both now copy under `lock` and hand the copy out. `clear` sends a fresh empty list instead of the emptied live one, and does its emptying under `lock` so it cannot interleave with an insert or a trim. A listener keeping the list it was given will no longer see it grow. `CommonLiveLogPage` probably copies what it receives into its own view, but that is worth checking. I note the copy semantics in the listener interface comment.

`sendTagMessages` keeps its fallback. An unknown tag, a null filter tag, or a tag whose list is empty still yields all messages. A tag whose messages were all trimmed away now falls back to the combined list, exactly like a tag emptied by clear. `ArrayMap` accepts the null key, as before.

An example with the cap at 3: add A1, A2, B1, A3 in that order. Today `allMessages` ends as [A1, A2, B1, A3], tag A holds [A1, A2, A3] and tag B holds [B1]. With the cap, the fourth add leaves an excess of 1. A1 is dropped from the combined list and from A's head, giving all [A2, B1, A3], A [A2, A3] and B [B1]. Listeners still got A3 at level 0 and at its own level, and no tag update, since the tag count stayed at 2.

A second example: with the default cap and 2500 debug messages under one tag, the current code holds 2500 entries in each list. The new code holds the last 2000, numbers 501 to 2500, in both. A page opened afterwards is replayed those 2000 rather than all 2500. Calling `setMaxMessages(500)` then leaves 2001 to 2500.

The file header describes what an add does and what a new listener is replayed. Both sentences become incomplete, so I extend them to mention the limit and the copy. The comment in `addListener` changes from "all current messages" to the messages still held. The clear comment now speaks of an empty list instead of the now-empty combined list.

Tests should pin down several things: the example above with a small cap, checking both the combined list and each tag list through `sendTagMessages`; that lowering the cap trims immediately; that values below one behave as one; and that tags whose messages were all trimmed stay in the tag set with their colour. They should also check that the list given to a new listener does not change after later adds or a clear, that concurrent adds from two threads never leave a tag list holding a message absent from the combined list, and that the number and order of single-message callbacks per add stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Keeps log messages in memory, both per tag and in one combined list, and pushes updates to
  * registered listeners. Each add call files the message under its tag, gives the tag a color and
- * appends the message to both lists. It then notifies listeners at level 0, meaning all levels,
- * and at the message's own level, and finally reports the tag set if the number of tags changed.
+ * appends the message to both lists, dropping the oldest messages once the combined list passes its
+ * limit. It then notifies listeners at level 0, meaning all levels, and at the message's own level,
+ * and finally reports the tag set if the number of tags changed.
  * Listeners with a filter tag receive single messages only for that tag, while list updates go to
- * every listener. A new listener is replayed the full message list and tag set when it registers.
+ * every listener. A new listener is replayed a copy of the held messages and the tag set when it
+ * registers.
  */
 package com.ximalaya.ting.android.common.lib.logger;
 
@@ -27,7 +29,20 @@
      */
     private final ArrayMap<String,ArrayList<LogMessage>> messagesByTag =new ArrayMap<>();
     private final ArrayList<LogMessage> allMessages = new ArrayList<>();
+    /**
+     * Guards messagesByTag, every tag list, allMessages and maxMessages, so an add, a trim and a
+     * clear never interleave and both kinds of list stay in the same order.
+     */
     private final Object lock = new Object();
+    /**
+     * Default upper bound on the combined message list.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 2000;
+    /**
+     * Upper bound on the combined message list; once it is passed the oldest messages are dropped
+     * from both the combined list and their tag's list.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
     private  ListenerSet listeners = new ListenerSet();
     /**
      * Listener set that iterates over a copy taken under its own lock, so listeners added or
@@ -94,6 +109,24 @@
         colors.add(Color.GREEN);
         colors.add(Color.DKGRAY);
     }
+    /**
+     * Sets how many messages the combined list keeps; older ones are dropped from it and from
+     * their tag's list. A value below one is raised to one. Lowering the limit trims at once, but
+     * listeners are not told: views keep what they already show until they ask again.
+     */
+    public void setMaxMessages(int maxMessages){
+        synchronized (lock) {
+            this.maxMessages = Math.max(1, maxMessages);
+            trimToLimit();
+        }
+    }
+
+    public int getMaxMessages(){
+        synchronized (lock) {
+            return maxMessages;
+        }
+    }
+
     public static synchronized CommonLiveLoggerCache getInstance(){
         if (instance ==null) {
             instance =new CommonLiveLoggerCache();
@@ -103,99 +136,89 @@
 
     // level 0 stands for messages of all levels
     public void clear(){
-        allMessages.clear();
-        Collection<ArrayList<LogMessage>> values = messagesByTag.values();
-        for (ArrayList<LogMessage> logMessages : values) {
-            logMessages.clear();
-        }
-        // Listeners receive the now-empty combined list; the tag keys stay in place, so no tag
-        // update is sent.
-        listeners.notifyMessages(0,allMessages);
-    }
-    /**
-     * Files an info message; addError and addDebug follow the same steps with their own level.
-     */
+        synchronized (lock) {
+            allMessages.clear();
+            Collection<ArrayList<LogMessage>> values = messagesByTag.values();
+            for (ArrayList<LogMessage> logMessages : values) {
+                logMessages.clear();
+            }
+        }
+        // Listeners receive an empty list; the tag keys stay in place, so no tag update is sent.
+        listeners.notifyMessages(0,new ArrayList<LogMessage>());
+    }
+
     public void addInfo(String tag,String message){
-        ArrayList<LogMessage> logMessages=null;
-        // The get-or-create runs under the map's lock, so two threads adding the first message for
-        // a tag share one list.
-        synchronized (messagesByTag) {
-            logMessages= messagesByTag.get(tag);
+        add(tag,message,Log.INFO);
+    }
+
+    public void addError(String tag,String message){
+        add(tag,message,Log.ERROR);
+    }
+
+    public void addDebug(String tag,String message){
+        add(tag,message,Log.DEBUG);
+    }
+
+    /**
+     * Files a message under its tag and in the combined list, drops the oldest messages once the
+     * limit is passed, then notifies listeners.
+     */
+    private void add(String tag,String message,int level){
+        LogMessage logMessage = new LogMessage(message, level);
+        logMessage.tag=tag;
+        logMessage.color= getTagColor(tag);
+        // The get-or-create, both appends and the trim run under one lock, so two threads adding
+        // the first message for a tag share one list and both lists keep the same order.
+        synchronized (lock) {
+            ArrayList<LogMessage> logMessages= messagesByTag.get(tag);
             if (logMessages==null) {
                 logMessages=new ArrayList<>();
                 messagesByTag.put(tag,logMessages);
             }
-        }
-        LogMessage logMessage = new LogMessage(message, Log.INFO);
-        logMessage.tag=tag;
-        logMessage.color=  getTagColor(tag);
-        synchronized (lock) {
             logMessages.add(logMessage);
-        }
-        synchronized (allMessages) {
             allMessages.add(logMessage);
-        }
-        // Notified twice: level 0 for views that show every level, then the info level for views
-        // filtered by level.
+            trimToLimit();
+        }
+        // Notified twice: level 0 for views that show every level, then the message's own level
+        // for views filtered by level.
         listeners.notifyMessage(tag,0,logMessage);
-        listeners.notifyMessage(tag,Log.INFO,logMessage);
+        listeners.notifyMessage(tag,level,logMessage);
         listeners.notifyTags(messagesByTag.keySet());
     }
 
-    public void addError(String tag,String message){
-        ArrayList<LogMessage> logMessages=null;
-        synchronized (messagesByTag) {
-            logMessages= messagesByTag.get(tag);
-            if (logMessages==null) {
-                logMessages=new ArrayList<>();
-                messagesByTag.put(tag,logMessages);
-            }
-        }
-        LogMessage logMessage = new LogMessage(message, Log.ERROR);
-        logMessage.tag =tag;
-        logMessage.color= getTagColor(tag);
-        synchronized (lock) {
-            logMessages.add(logMessage);
-        }
-        synchronized (allMessages) {
-            allMessages.add(logMessage);
-        }
-        listeners.notifyMessage(tag,0,logMessage);
-        listeners.notifyMessage(tag,Log.ERROR,logMessage);
-        listeners.notifyTags(messagesByTag.keySet());
-    }
-
-    public void addDebug(String tag,String message){
-        ArrayList<LogMessage> logMessages=null;
-        synchronized (messagesByTag) {
-            logMessages= messagesByTag.get(tag);
-            if (logMessages==null) {
-                logMessages=new ArrayList<>();
-                messagesByTag.put(tag,logMessages);
-            }
-        }
-        LogMessage logMessage = new LogMessage(message, Log.DEBUG);
-        logMessage.tag=tag;
-        logMessage.color= getTagColor(tag);
-        synchronized (lock) {
-            logMessages.add(logMessage);
-        }
-        synchronized (allMessages) {
-            allMessages.add(logMessage);
-        }
-        listeners.notifyMessage(tag,0,logMessage);
-        listeners.notifyMessage(tag,Log.DEBUG,logMessage);
-        listeners.notifyTags(messagesByTag.keySet());
-    }
-
-    /**
-     * Sends the tag's messages as a level-0 list to all listeners; an unknown or empty tag falls
-     * back to every message.
+    /**
+     * Drops the oldest messages until the combined list holds no more than maxMessages. Each
+     * dropped message is also taken out of its tag's list, where it is the oldest entry too, since
+     * both lists are appended to under the same lock. Tag keys stay, as with clear, so the tag set
+     * does not shrink. Callers must hold lock.
+     */
+    private void trimToLimit(){
+        int excess = allMessages.size()-maxMessages;
+        if (excess<=0) {
+            return;
+        }
+        List<LogMessage> dropped = allMessages.subList(0, excess);
+        for (LogMessage logMessage : dropped) {
+            ArrayList<LogMessage> logMessages = messagesByTag.get(logMessage.tag);
+            if (logMessages!=null&&!logMessages.isEmpty()&&logMessages.get(0)==logMessage) {
+                logMessages.remove(0);
+            }
+        }
+        dropped.clear();
+    }
+
+    /**
+     * Sends a copy of the tag's messages as a level-0 list to all listeners; an unknown or empty
+     * tag falls back to every message still held.
      */
     public void sendTagMessages(String tag){
-        List<LogMessage> list = messagesByTag.get(tag);
-        if (list==null||list.size()<=0) {
-            list=allMessages;
+        List<LogMessage> list;
+        synchronized (lock) {
+            List<LogMessage> tagMessages = messagesByTag.get(tag);
+            if (tagMessages==null||tagMessages.size()<=0) {
+                tagMessages=allMessages;
+            }
+            list = new ArrayList<>(tagMessages);
         }
         listeners.notifyMessages(0,list);
     }
@@ -204,10 +227,14 @@
         synchronized (listeners) {
             listeners.add(listener);
         }
-        // The new listener immediately gets all current messages and tags, so it starts in step
-        // with the cache.
+        // The new listener immediately gets a copy of the messages still held and the tags, so it
+        // starts in step with the cache.
         if (listener!=null) {
-            listener.onLevelMessageUpdate(0,allMessages);
+            ArrayList<LogMessage> current;
+            synchronized (lock) {
+                current = new ArrayList<>(allMessages);
+            }
+            listener.onLevelMessageUpdate(0,current);
             listener.onTagUpdate(messagesByTag.keySet());
         }
     }
@@ -234,7 +261,8 @@
     /**
      * Callbacks from the cache. Both list and single updates carry a level, where 0 means all
      * levels. getFilterTag limits single-message updates to one tag, or to none if it returns
-     * null.
+     * null. Message lists are copies taken at the time of the call, so later adds, trims or clears
+     * do not change them.
      */
     public interface ILogMessageUpdateListener{
         void onTagUpdate(Set<String>tags);
